The order list can only change tabs when the user taps one. The screen that hosts it cannot open the list on the delivered or message tab, and it cannot ask which tab is showing, so it cannot bring the user back to the same tab after being recreated.

Let the screen read the current tab and choose one itself, both before any orders have loaded and afterwards. A choice made by the screen must not count as a tab click in the statistics. Choosing the tab already shown, or one that does not exist, should do nothing. Taps must behave as they do today.

Today a tab change is tied to the click listener. Its last branch calls showTabOrders(3), logs the "SMSorder" hit, and then the shared tail has the activity disable suspension and refresh its check state. The chosen index ends up in currentIndex and dataSource.currentIndex through setCurrentIndex. That is sound for a tap, but the adapter has no entry meant for the activity, and nothing that hands the index back.

The cheapest answer would be to let the activity drive the listener by hand. I reject that because the listener is where the hits are logged. Passing 3 to it records an "SMSorder" click that no user made, and restoring a tab after every recreation would slowly distort those figures. The listener also treats an unknown index as the message tab, which is tolerable for a tab bar but a poor reading of a wrong value from saved state. So I want a separate public method, selectTab, which shares the real work with the listener but leaves out the hit.

The shared work is showTabOrders followed by the two activity calls. Their order matters: the existing comment says they run only once the new list is installed and currentIndex is updated, so that the activity sees the new tab's items. I move those two calls and that comment into a small private helper, refreshActivityForTab, and call it from both paths. For a tap the sequence stays list, hit, suspension, check state. I prefer this to copying the two calls, since a later addition to the tail would otherwise be easy to miss in one of the paths.

Timing is the main edge case. A screen that restores a tab most naturally does so while it is being created, before any orders arrive. Running showTabOrders then would install an empty list, and it probably also touches activity state that is not set up yet. The useful part at that moment is the index: the comment in setCurrentIndex says the data source reads it in refreshTab when a response arrives and keeps the reloaded list on that tab. So when getHeaderViewCount() is 0, meaning there is no tab bar to switch, I only call setCurrentIndex and return.

Some concrete values. With orders loaded and tab 0 showing, selectTab(3) passes the guard, calls showTabOrders(3) and refreshes the activity, and no hit is logged; going through the listener with 3 gives the same list plus an "SMSorder" hit. With nothing loaded, selectTab(2) merely sets both indices to 2, and getSelectedTab() then answers 2. selectTab(7) and selectTab(-1) return at once and leave the current tab alone, and so does selectTab(0) while tab 0 is showing.

I ignore a bad index rather than throw, because the value may well come from saved state and the present tab is always a reasonable result. The indices stay plain numbers from 0 to 3, as in the listener, with their meaning written in the method's comment. The getter, getSelectedTab, simply returns currentIndex, so a screen can store it and pass it back later.

One thing stays with the caller. The activity registers a tab presenter of its own with tabChangeManager, and selectTab does not reach into it. Whether that presenter follows along without a tap still has to be checked when the activity starts using the method; it may need to mark its own selection. I say so in the method's comment, so that it does not come as a surprise.

A test should pin four things: a selection before loading changes only the index and leaves the activity untouched; a selection after loading swaps the list and then refreshes the activity; neither of them logs a hit; and out-of-range or repeated indices change nothing. A tap on the message tab should still log "SMSorder" exactly once and refresh the activity afterwards.

@@ -6,7 +6,8 @@
  * hosting DeliveryOrderListActivity disable suspension and refresh its check state. Header rows
  * hold the action bar, an optional tip and the tab bar, and tab counts are pushed into the manager
  * whenever the tab header binds or an order is finished. The context is cast to
- * DeliveryOrderListActivity throughout, so the adapter must be built with that activity.
+ * DeliveryOrderListActivity throughout, so the adapter must be built with that activity. The
+ * activity can also choose the tab itself through selectTab, which logs no statistics hit.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -53,10 +54,7 @@
                     showTabOrders(3);
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "SMSorder");
                 }
-                // These run only after showTabOrders has installed the new list and updated
-                // currentIndex, so the activity sees the new tab's items.
-                disableSuspensionIfNeeded();
-                ((DeliveryOrderListActivity) mContext).refreshCheckState();
+                refreshActivityForTab();
             }
         }
     };
@@ -95,6 +93,35 @@
         setCurrentIndex(index);
     }
 
+    /**
+     * Shows a tab chosen by the activity rather than by a click, for example to restore the tab
+     * after the activity is recreated. No statistics hit is logged, because those count clicks.
+     * An index outside 0 to 3 and the index of the current tab are ignored. A tab presenter that
+     * the activity holds itself is not updated here.
+     *
+     * @param index 0 to deliver, 1 service, 2 delivered, 3 with messages
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3 || index == currentIndex) {
+            return;
+        }
+        if (getHeaderViewCount() == 0) {
+            // There is no tab bar to switch yet, so only the index is recorded. The data source
+            // uses it to fill the right tab when orders arrive.
+            setCurrentIndex(index);
+            return;
+        }
+        showTabOrders(index);
+        refreshActivityForTab();
+    }
+
+    private void refreshActivityForTab() {
+        // Call this only after showTabOrders has installed the new list and updated currentIndex,
+        // so the activity sees the new tab's items.
+        disableSuspensionIfNeeded();
+        ((DeliveryOrderListActivity) mContext).refreshCheckState();
+    }
+
     private void setCurrentIndex(int index) {
         currentIndex = index;
         // The data source reads this in refreshTab when a response arrives, keeping the reloaded
@@ -108,6 +135,13 @@
 
     public boolean isListEmpty() {
         return super.isEmpty();
+    }
+
+    /**
+     * Index of the current tab, 0 to 3. Before any orders arrive it is the tab they will open on.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
     }
 
     public List<IOrderItem> getToDeliveryOrderList() {
